On the password reset screen, the wait after requesting a code belongs to the screen, not to the phone number. Correcting a mistyped number leaves the link blocked for the rest of the minute, while closing and reopening the screen forgets a wait still running. When the wait ends, the link is enabled even if the phone field is empty.

Each number should have its own 60-second wait that survives leaving the screen. Reopening during it should bring back the last number used and its remaining seconds. A successful reset should end that number's wait.

The present countdown is two instance fields, `time` and `timer`. When `sendValidcodeByLoginName` succeeds, `getCode` greys out `tvGetCode`, disables it and calls `showTimer`, which counts `time` down from 60. Nothing in that path records which login name the code was sent to, so the wait is attached to the activity object rather than to the number.

The first consequence shows up in `resetRead`. It only touches the link when `timer == null`, so while a countdown runs, the content of `etPhone` is ignored as far as the link is concerned. Suppose the user requests a code for "1001", notices the typo ten seconds later and changes the field to "1002". The link keeps counting from about 50 and stays disabled, although no code has been requested for "1002".

The second consequence is the opposite one. Because both fields live in the activity, a new instance starts with `time` at 60 and `timer` at null. If the user requests a code for "1001", leaves after twenty seconds and opens the screen again, typing "1001" makes `resetRead` enable the link, although about 40 seconds of the wait remain. A configuration change that recreates the activity has the same effect.

There is also a smaller fault in `onFinish`. It sets `tvGetCode.isEnabled = true` without looking at the phone field, whereas `resetRead` requires the field to be non-empty. If the user clears the field during the countdown, the link ends up blue and tappable with nothing to send, until the next keystroke corrects it.

All three come from the same cause, so I want one source of truth: for each login name, the moment at which its link opens again. I keep that in a map called `codeDeadlines` in a companion object, because the data has to outlive an activity instance. A single function, `refreshCodeLink`, then derives the link's state from the current phone text and that map.

Saving `time` in the instance state is the obvious alternative, but it only covers recreation. When the user closes the screen with `finish()` and opens it again, there is no saved state to read. Both the login screen and the change-password screen open this activity with only its class, so nothing arrives through the intent either. Writing the deadlines to preferences would survive process death as well, but that is a stored format for a value that is worthless after a minute, so I accept losing it with the process.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the wall clock, and it keeps advancing while the device sleeps. The same choice lets `onTick` compute the displayed value from `millisUntilFinished` instead of decrementing `time`. Today a delayed or skipped tick leaves the number too high, because each tick subtracts exactly one however much time has passed.

I want a fresh request to keep showing 59 first, as the present decrement does. Dividing `millisUntilFinished` by 1000 gives 59 for 59990, but it gives 60 if the first tick sees exactly 60000. Subtracting one millisecond before the division gives 59 in both cases. For a resumed wait with 37400 milliseconds left, the first value is 37. `time` keeps its name, type and visibility, and it still holds the seconds left, going back to 60 when a countdown stops.

With the new lines, the first example behaves as it should. Changing "1001" to "1002" makes `resetRead` call `refreshCodeLink`, which finds no deadline for "1002". It stops the running timer, restores the link's label and enables the link. If the user goes back to "1001", the deadline is still in the map, so the countdown resumes with the seconds that are really left. Partial input such as "100" is simply another name with no deadline.

Keystrokes in the password and code fields also reach `resetRead`, so a refresh must not restart a countdown that is already correct. That is why `timerPhone` records the number that `timer` counts for, and `showTimer` runs only if there is no timer or it belongs to another number. When the timer finishes, `onFinish` stops it and refreshes the link, so an empty phone field now leaves the link disabled. The timer starts slightly after the remaining time is computed, so it cannot finish before the deadline. `stopTimer` restores the label only if a timer exists, which means that a link that has never counted keeps its label from the layout.

For a reopened screen, the per-number wait alone would stay hidden until the user had retyped the whole number. I therefore remember the last number a code was sent to and put it back in `initView` if the field is empty and its wait is still running. This happens after the listeners are attached, so `setText` triggers `resetRead` and the countdown appears without further work. After recreation, the framework probably restores the field's own text later, and that also goes through the watcher, so the user's text wins.

`getCode` has to capture the login name before it sends the request. The response arrives later, and the field could hold something else by then, so reading it in `onSuccess` might record the wait under the wrong number. `reset` captures the name for the same reason. On success it drops that number's deadline, because the code has been used, and a later visit then starts with an empty field and no leftover countdown, as it does today. The request parameters keep the same names and values.

The map stays small because `codeSent` drops finished deadlines before it adds a new one. I do not lock it: the watcher and the timer run on the main thread, and the request callbacks already touch views, so they are probably on the main thread too. `onDestroy` still cancels only the timer, which is right, because the deadline must remain.

Tests should control the clock and pin down the transitions. After a code is sent for "1001", the link is disabled. Switching to "1002" enables it, and switching back after 20 seconds shows about 40 rather than 59. Finishing the activity and launching it again within the minute should bring back "1001" with its countdown, while launching it after the minute should leave the field empty. Two more cases matter: the wait ending with an empty phone field must leave the link disabled, and a successful reset must leave no countdown for that number.

@@ -1,15 +1,17 @@
 /*
  * Drives a password-reset screen where the user enters a phone login name, a new password twice
  * and a six-character code. Each text change in the four fields reruns resetRead, which enables
- * the reset button and, while no countdown runs, the code link. Tapping the code link posts the
- * login name and, on success, starts a 60-second countdown kept in timer. When the countdown ends,
- * timer is cleared and the link is enabled again. Tapping reset checks that both passwords match,
- * posts the fields to findPassword and calls AppUtils.loginOut on success.
+ * the reset button and refreshes the code link. Tapping the code link posts the login name and, on
+ * success, starts a 60-second countdown for that login name. The countdown outlives the screen, and
+ * the link shows it whenever the phone field holds that login name. Tapping reset checks that both
+ * passwords match, posts the fields to findPassword and, on success, drops the countdown of the
+ * login name and calls AppUtils.loginOut.
  */
 package com.valvidex.hiwork.user.login
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,32 @@
 
 class ResetPwd2Activity : BaseActivity(), View.OnClickListener, TextWatcher {
 
+    companion object {
+        // How long a login name waits between two code requests.
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        // Maps a login name to the elapsedRealtime at which its code can be requested again. It is
+        // kept outside the activity, so closing or recreating the screen doesn't lose a countdown.
+        private val codeDeadlines = HashMap<String, Long>()
+
+        // The login name that a code was last sent to.
+        private var lastPhone: String? = null
+
+        // Returns 0 for a login name that has no countdown running.
+        private fun codeMillisLeft(phone: String): Long {
+            val deadline = codeDeadlines[phone] ?: return 0L
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        private fun codeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished countdowns are dropped here, so the map stays small.
+            codeDeadlines.values.removeAll { it <= now }
+            codeDeadlines[phone] = now + CODE_INTERVAL
+            lastPhone = phone
+        }
+    }
+
     override fun initData() {
     }
 
@@ -42,6 +70,12 @@
         etPassWord.addTextChangedListener(this)
         etConfirmPassWord.addTextChangedListener(this)
         etCode.addTextChangedListener(this)
+        // When the screen is opened again during a countdown, the last number is put back. Setting
+        // the text reaches resetRead, which resumes the countdown on the link.
+        val phone = lastPhone
+        if (phone != null && etPhone.text.toString().isEmpty() && codeMillisLeft(phone) > 0) {
+            etPhone.setText(phone)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -64,8 +98,9 @@
     }
 
     private fun reset() {
+        val phone = etPhone.text.toString()
         var params = JsonObject()
-        params.addProperty("loginName", etPhone.text.toString())
+        params.addProperty("loginName", phone)
         params.addProperty("password", etPassWord.text.toString())
         // passwordConfirm is read from etPassWord. The check in onClick has already required it to
         // equal etConfirmPassWord.
@@ -80,6 +115,8 @@
                         // The toast and logout run only when isSuccess returns true.
                         if (body.isSuccess(false, supportFragmentManager)) {
                             showToast("重置密码成功", true)
+                            // The code has been used, so this number no longer has to wait.
+                            codeDeadlines.remove(phone)
                             AppUtils.loginOut(this@ResetPwd2Activity)
                         }
                     }
@@ -92,8 +129,10 @@
     }
 
     private fun getCode() {
+        // The field may hold another number by the time the response arrives.
+        val phone = etPhone.text.toString()
         var params = JsonObject()
-        params.addProperty("loginName", etPhone.text.toString())
+        params.addProperty("loginName", phone)
         NetUtils.getInstance()
                 .requestPostNetWithUrl(this, Constant.REGISTER + "sendValidcodeByLoginName", params, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<JSONObject>>(this) {
                     override fun onSuccess(response: Response<BaseResponseBean<JSONObject>>) {
@@ -101,12 +140,8 @@
                         val body = response.body()!!
                         if (body.isSuccess(false, supportFragmentManager)) {
                             showToast("发送成功", true)
-                            // The link is greyed out and disabled before showTimer, so it can't be
-                            // tapped again during the countdown. resetRead leaves it alone while
-                            // timer is non-null.
-                            tvGetCode.setTextColor(Color.parseColor("#d2d2d2"))
-                            tvGetCode.isEnabled = false
-                            showTimer()
+                            codeSent(phone)
+                            refreshCodeLink()
                         }
                     }
 
@@ -117,32 +152,62 @@
                 })
     }
 
-    // Seconds left in the countdown. onTick decrements it and onFinish sets it back to 60.
+    // Seconds left in the countdown on the link. onTick updates it and stopTimer sets it back to 60.
     var time = 60
     private var timer: CountDownTimer? = null
-    private fun showTimer() {
-        // The countdown lasts time seconds with one-second ticks. time is 60 here whenever the
-        // last countdown has finished.
-        timer = object : CountDownTimer(time * 1000L, 1000L) {
+
+    // The login name that timer counts for. It is only meaningful while timer is non-null.
+    private var timerPhone = ""
+
+    // Brings the link in line with the number in the phone field: a countdown if that number still
+    // has to wait, otherwise a link that is enabled when the field is not empty.
+    private fun refreshCodeLink() {
+        val phone = etPhone.text.toString()
+        val millisLeft = codeMillisLeft(phone)
+        if (millisLeft > 0) {
+            // A countdown that already runs for this number is left alone.
+            if (timer == null || timerPhone != phone) {
+                showTimer(phone, millisLeft)
+            }
+            return
+        }
+        stopTimer()
+        val isPhone = phone.isNotEmpty()
+        // The text colour is kept in step with the enabled state.
+        tvGetCode.isEnabled = isPhone
+        tvGetCode.setTextColor(Color.parseColor(if (isPhone) "#006DCC" else "#d2d2d2"))
+    }
+
+    private fun showTimer(phone: String, millisLeft: Long) {
+        // The link may still be counting for another number.
+        stopTimer()
+        timerPhone = phone
+        tvGetCode.setTextColor(Color.parseColor("#d2d2d2"))
+        tvGetCode.isEnabled = false
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onFinish() {
-                // restore the full countdown for the next request
-                time = 60
-                // With timer null, resetRead again sets the link's enabled state from the phone
-                // field.
-                timer = null
-                tvGetCode.text = "获取验证码"
-                tvGetCode.isEnabled = true
-                tvGetCode.setTextColor(Color.parseColor("#006DCC"))
-
+                stopTimer()
+                refreshCodeLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The value is decremented before it is shown, so starting from 60 the first value
-                // shown is 59.
-                tvGetCode.text = (--time).toString()
+                // One millisecond is taken off first, so a full 60 seconds starts at 59.
+                time = ((millisUntilFinished - 1) / 1000L).toInt()
+                tvGetCode.text = time.toString()
             }
         }
                 .start()
+    }
+
+    // Takes the countdown off the link. The deadline of its number stays in codeDeadlines.
+    private fun stopTimer() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        time = 60
+        tvGetCode.text = "获取验证码"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,12 +223,8 @@
         val isPhone = etPhone.text.toString().isNotEmpty()
         val isPassWord = etPassWord.text.toString().length >= 6 && etConfirmPassWord.text.toString().length >= 6
         val isCode = etCode.text.toString().length == 6
-        // Requesting a code needs only a non-empty phone field once no countdown is running. The
-        // text colour is kept in step with the enabled state.
-        if (timer == null) {
-            tvGetCode.isEnabled=isPhone
-            tvGetCode.setTextColor(Color.parseColor(if (isPhone) "#006DCC" else "#d2d2d2"))
-        }
+        // The link depends only on the phone field and on the countdown of the number in it.
+        refreshCodeLink()
         // The reset button needs all three conditions: a non-empty phone, both passwords of at
         // least six characters, and a code of exactly six.
         btnReset.isEnabled = isPhone && isPassWord && isCode
